A work item whose percentworkcomplete attribute holds a decimal value, such as "40.5", cannot be read: decoding stops with a NumberFormatException, although completion is kept as a fraction anyway. Decimal percentages should be accepted and keep their precision, so that one finer-grained value does not block a work item from being migrated. Whole percentages must give the same result as today, and malformed values must still be rejected.

The branch for ATTR_TAG_PERCENT_WORK_COMPLETE parses its value with Integer.parseInt, puts the result into a float and passes a hundredth of it to setUnitsComplete. The target is therefore already fractional, and the only thing that insists on a whole number is the parser. With "40" the branch hands over 0.4. With "40.5" Integer.parseInt throws NumberFormatException, and nothing in the branch catches it. Work items are created from an XML context through a factory during migration, so one such value probably costs at least the item being decoded.

The shortest remedy is to call Float.parseFloat, but that accepts more than a percentage. "NaN", "Infinity", "40f" and " 40 " all get through it, while the present parser refuses every one of them. A NaN passed on as completed units would be worse than the exception. Rounding or cutting to a whole percent would avoid the exception too, but it would silently drop precision that the float can carry, so I reject that as well.

Instead I put the parsing into a small private method, parsePercent. If the value is an optional sign, digits, a point and more digits, it goes to Float.parseFloat. Everything else still goes to Integer.parseInt. That keeps the old path intact for whole numbers and lets it go on rejecting malformed text with its own exception. "40" still gives 0.4, while "40.5" now becomes 40.5 and is handed over as 0.405. "NaN" does not fit the decimal form, reaches Integer.parseInt and fails as before.

Some borderline forms stay refused on purpose. "40." and ".5" lack digits on one side of the point, and "40,5" uses a comma, so all three fall through to the integer parser and throw. Guessing at a comma would mean guessing at the sender's locale, which I don't want to do here. I also add no range check: "150" is passed on as 1.5 today, so "100.5" going through as 1.005 is consistent with that. A negative decimal reaches setUnitsComplete just as a negative whole number does. The neighbouring work estimate stays on Integer.parseInt, because this need concerns the percentage only. The comment in the branch says that "40.5" throws, so it has to change along with the behaviour.

A test should decode "40" and "40.5" and compare the completed units with 0.4 and 0.405, using a small tolerance for the float. It should also check "0" and "100", to show that the ends of the usual range are unaffected, and "100.0", which should match "100". For rejection, "NaN", "40f", "40." and "40,5" should each still raise NumberFormatException. The first three of those cases matter most, because they are what would break if someone later simplified the method to a bare Float.parseFloat.

@@ -136,9 +136,9 @@
         if (name.equals(ATTR_TAG_NAME)) {
             this.name = value;
         } else if (name.equals(ATTR_TAG_PERCENT_WORK_COMPLETE)) {
-            // The percent is parsed as an integer and stored as a fraction, e.g. "40" becomes
-            // unitsComplete 0.4. A value such as "40.5" throws NumberFormatException.
-            float percentWorkComplete = Integer.parseInt(value);
+            // The percent may be whole or decimal and is stored as a fraction, e.g. "40" becomes
+            // unitsComplete 0.4 and "40.5" becomes 0.405.
+            float percentWorkComplete = parsePercent(value);
 
             setUnitsComplete(percentWorkComplete / 100f);
         } else if (name.equals(ATTR_TAG_WORK_ESTIMATED)) {
@@ -177,6 +177,24 @@
         return knownAttribute;
     }
 
+    /**
+     * Parses a percentage given as a whole number ("40") or as a decimal number
+     * with digits on both sides of the point ("40.5").
+     *
+     * @param value text of the percentage, without a percent sign
+     * @return percentage, e.g. 40.5
+     * @throws NumberFormatException if the text has neither of the two forms
+     */
+    private static float parsePercent(String value) {
+        // Float.parseFloat alone would also accept "NaN", "Infinity" or "40f", so it only gets
+        // plain decimal numbers. All other values are left to the stricter integer parser.
+        if (value.matches("[+-]?[0-9]+\\.[0-9]+")) {
+            return Float.parseFloat(value);
+        } else {
+            return Integer.parseInt(value);
+        }
+    }
+
     // override method from EOEncodableObject
     @Override
     protected boolean hasChildren() {
